The package menu gives the user no sense of what it has loaded. If the package-type table is empty, the screen shows its usual title over a blank list with no explanation. The list is also read only once, when the screen is created. If the user leaves the app and comes back, any package types stored in the meantime stay hidden until the menu is reopened. The menu should show how many package types it lists and say clearly when there are none. It should also show current data whenever it returns to the foreground.

Today onCreate sets the toolbar title to the fixed text "প্যাকেজের তথ্য" and builds a GetPackageTypeCollectionList. It then calls getAllPackageTypesFromDatabase once, wraps the result in a new PackageTitleListViewAdapter and hands that to the ListView. Nothing looks at the result. An empty list gives exactly the same screen as a full one, minus the rows. The user cannot tell "nothing stored yet" apart from "still broken", and the title never reflects the contents.

The single read is the second gap. The list is filled only in onCreate. An activity that is stopped and brought back, for example after the user presses home and returns, goes through onRestart and never touches the database again. The local table is probably filled by some download or sync elsewhere in the app, which is what a method named getAllPackageTypesFromDatabase suggests. The menu can therefore show a stale list for as long as the instance lives.

Both needs sit on the same step, turning the database contents into what the screen shows. So I move the read-and-bind code out of onCreate into one package-private method, loadPackageTypes. It fetches the list, builds the adapter with the same two-argument constructor, sets it on listView, and then reports on what it got. onCreate keeps creating getPackageTypeCollectionList and reading activityCode, then calls loadPackageTypes. A new onRestart override calls it again. I keep the comments about the package-type source and the adapter inside the new method, because they still describe those lines.

For the count, the title becomes a base text plus the size in parentheses. I keep the base text in a constant, MENU_TITLE, next to the other fields, so the literal lives in one place. With three package types in the table, the title reads "প্যাকেজের তথ্য (3)". Today it reads "প্যাকেজের তথ্য" regardless. With an empty table, the title reads "প্যাকেজের তথ্য (0)" and a short toast says "কোনো প্যাকেজ পাওয়া যায়নি". Today the user gets the plain title and a blank list.

I considered ListView.setEmptyView with a text view made in code. It is the more idiomatic empty state, but the empty view has to sit in the layout hierarchy. Adding it to the list's parent places it according to whatever container activity_bill uses. In a constraint or relative layout it could land over the toolbar. A toast needs nothing from the layout and fits a screen that already uses plain Toast-free Android widgets with minimal setup. So I import android.widget.Toast and use it.

Rebinding on every load builds a fresh adapter instead of mutating the old list and calling notifyDataSetChanged. I do not know how PackageTitleListViewAdapter holds its data. It may copy the list or keep the reference. Constructing a new one is the call onCreate already makes, so it behaves the same on reload as on first load. The packageTypes field is replaced by the new list, so anything reading it afterwards sees current data.

The static menuActivity needs care. The adapter finishes PackageMenuActivity.menuActivity when it moves on. onCreate points that field at the newest instance. If a second menu was created and this older one is later restarted, the field would point at the other instance. Tapping a row here would then finish the wrong screen. Since onRestart binds a new adapter for this instance, it also sets menuActivity = this before loading. I update the field's comment, which currently says it is set only in onCreate, and the class header, so neither becomes false.

There are a few edge cases. The database call probably never returns null, since onCreate hands its result straight to the adapter today. A null would now mean an empty menu, so I treat it as an empty list rather than crash on size(). onCreate followed by onStart and onResume does not call onRestart, so the first display still reads the database exactly once. A reload that finds the table still empty shows the toast again, which is acceptable because the user has just come back to the screen. Back navigation, the arrow listener, onBackPressed, the layout ids and the activity_code extra stay as they are. Callers that start PackageMenuActivity with an intent are unaffected.

A test should pin down several things. With N stored package types, the title ends with " (N)" and the list has N rows. With none, the toast appears and the title ends with " (0)". After stopping the activity, inserting a package type and restarting, the list shows the new row, the count goes up by one, and menuActivity refers to the restarted instance. It is also worth checking that a first launch calls getAllPackageTypesFromDatabase only once.

The change stays inside this screen's job of presenting package types. It does not alter how they are fetched or stored, and it adds no setting or stored format. The title text that screenshots or users may recognise keeps its original wording, with only the count appended.

@@ -3,7 +3,9 @@
  * layout and PackageTitleListViewAdapter. PackageDetailActivity's back navigation returns here, so
  * this screen sits between the main menu and the detail screen. The static menuActivity field
  * points at the latest created instance. The toolbar arrow and the back key both start
- * MainActivity with main_activity set to 100 and finish this activity.
+ * MainActivity with main_activity set to 100 and finish this activity. The title shows how many
+ * package types are listed, an empty table is reported with a toast, and the list is read from
+ * the database again whenever the screen comes back to the foreground.
  */
 package com.tornevex.samonlineapp.samonline;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.samonlineapp.samonline.GettingCollectionList.GetPackageTypeCollectionList;
 import com.tornevex.samonlineapp.samonline.ObjectModels.PackageType;
@@ -24,8 +27,8 @@
 public class PackageMenuActivity extends AppCompatActivity {
 
     /**
-     * This is set in onCreate and never cleared in this class. Other code can reach the latest
-     * menu instance through it, even after that instance has finished.
+     * This is set in onCreate and again in onRestart, and never cleared in this class. Other code
+     * can reach the latest shown menu instance through it, even after that instance has finished.
      */
     public static PackageMenuActivity menuActivity;
 
@@ -42,6 +45,11 @@
 
     String activityCode = new String();
 
+    /**
+     * Base text of the toolbar title. The number of listed package types is appended to it.
+     */
+    static final String MENU_TITLE = "প্যাকেজের তথ্য";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +61,10 @@
 
         menuActivity = this;
 
-        activityTitle.setText("প্যাকেজের তথ্য");
-
         getPackageTypeCollectionList = new GetPackageTypeCollectionList(PackageMenuActivity.this);
         activityCode = getIntent().getStringExtra("activity_code");
 
-        // This is the same package-type source PackageActivity uses, loaded synchronously before
-        // the adapter is created.
-        packageTypes = getPackageTypeCollectionList.getAllPackageTypesFromDatabase();
-
-        // A different adapter from PackageActivity's is applied to the same data. This one takes
-        // no leading string argument.
-        packageTitleListViewAdapter = new PackageTitleListViewAdapter(PackageMenuActivity.this, packageTypes);
-        listView.setAdapter(packageTitleListViewAdapter);
+        loadPackageTypes();
 
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +80,18 @@
     }
 
     /**
+     * Coming back to the foreground re-reads the list, so package types stored while this screen
+     * was stopped appear without reopening it. This instance also becomes menuActivity again,
+     * because the adapter bound here finishes whatever menuActivity points at.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        menuActivity = this;
+        loadPackageTypes();
+    }
+
+    /**
      * After super.onBackPressed(), an explicit start and finish put a new MainActivity on top.
      */
     @Override
@@ -92,4 +103,30 @@
         PackageMenuActivity.this.finish();
 
     }
+
+    /**
+     * Reads the package types from the database again and binds a fresh adapter to the list.
+     * The title shows how many types are listed, and an empty result is reported with a toast
+     * instead of leaving a blank list without explanation.
+     */
+    void loadPackageTypes() {
+        // This is the same package-type source PackageActivity uses, loaded synchronously before
+        // the adapter is created.
+        ArrayList<PackageType> loaded = getPackageTypeCollectionList.getAllPackageTypesFromDatabase();
+        if (loaded == null) {
+            loaded = new ArrayList<PackageType>();
+        }
+        packageTypes = loaded;
+
+        // A different adapter from PackageActivity's is applied to the same data. This one takes
+        // no leading string argument.
+        packageTitleListViewAdapter = new PackageTitleListViewAdapter(PackageMenuActivity.this, packageTypes);
+        listView.setAdapter(packageTitleListViewAdapter);
+
+        activityTitle.setText(MENU_TITLE + " (" + packageTypes.size() + ")");
+
+        if (packageTypes.isEmpty()) {
+            Toast.makeText(PackageMenuActivity.this, "কোনো প্যাকেজ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
